The toolbar title on the web view screen only ever shows the text the caller supplies. If the caller leaves it out, the toolbar stays blank, and if the user follows a link, the old title stays above a different page. Callers should be able to ask for the toolbar to show the title of the page being displayed, through either way of opening the screen; in the JSON data this is a boolean field named `gnb_page_title`. The supplied title should appear until the page has one, and whenever a page has no title of its own. Callers that do not ask must see no difference.

The toolbar title has one source today. Both `startActivity` helpers put `KEY_GNB_TITLE` into the options map, and `setLayout` copies that value into `tvCommonToolbarTitle` and makes the view visible. Nothing there asks the WebView what page it shows. The JSON helper falls back to an empty string for a missing title, and the URL helper has `gnbTitle` default to an empty string, so in both cases the user gets a visible but blank title view.

This is an ordinary situation, because one caller in the program opens the screen with only a context and a URL, and therefore always gets the blank title. A supplied title has a different weakness: it describes the first page only. If the page moves on to another document inside the same WebView, the toolbar keeps the first text.

I want this to be something a caller requests, not a new default for empty titles. A caller may leave the title empty on purpose, for example because the page draws its own heading, and filling it in would change screens that nobody asked to change. So the JSON helper reads `gnb_page_title` with a default of false, and the URL helper gains a last parameter, `followPageTitle`, that also defaults to false. Existing Kotlin calls with two arguments, or with an activity, JSON and a number, compile as they are and leave the option off. A Java caller that passes every argument of the URL helper would need the extra one, so that is worth a search beforehand.

The flag belongs in the options map beside `KEY_GNB_TITLE`, not in a separate Intent extra. It is a toolbar option, `setLayout` already works from that map, and the existing keys already double as JSON field names. Inside the title block of `setLayout` I also have `gnbTitle` at hand, which is exactly the text to fall back on. Comparing the map value with `true` means a missing key simply counts as off, with no cast that could fail.

For the title itself, `WebChromeClient.onReceivedTitle` is the platform's own callback. Reading `webView.title` once after starting the load would be too early, and a `WebViewClient` with `onPageFinished` would affect how links are opened, which has nothing to do with titles. A chrome client has a side effect too: as far as I know, a WebView without one does not show JavaScript dialogs, while the default client does. That is one more reason to install it only when the option is on, and the comment on `followPageTitle` should say so.

I do not want to rely on `onReceivedTitle` alone when the user returns to an earlier page, because a page restored from history may not announce its title again on every WebView version. The client therefore also reads `view.title` when `onProgressChanged` reports 100. Both callbacks go through the same function, so calling it twice for one page just sets the same text again.

Pages without a title need care, since WebView can report the address in place of a title. Showing that in the toolbar would be worse than the supplied text. `resolveTitle` therefore returns the fallback for a null or blank title, for one that starts with `data:text/html`, which is what inline HTML loaded as data can produce, and for one equal to the page URL with or without its scheme, ignoring a trailing slash. This is a plain string comparison, so an address that WebView displays with different escaping could still slip through. I accept that rather than guess more broadly and reject real titles.

Take a caller that passes `gnbTitle` as "Notice" and loads a page titled "Spring event". Under the present lines the toolbar reads "Notice" for as long as the screen is open. With the option on, it reads "Notice" until the title arrives and then "Spring event". If the next page sits at https://example.com/terms and WebView reports "example.com/terms" as its title, the part of the URL after "://" matches, and the toolbar goes back to "Notice". With the option off, the result is "Notice" throughout, as now.

Two comments would become false and have to change with the code. The one in the JSON helper lists the defaults for missing fields, so it needs the new flag. The one in the URL helper says that only the title goes into the map, which no longer holds, although its conclusions about toolbar visibility and loading the URL do.

Tests should pin `resolveTitle` through the screen: a real title replaces the supplied one, and a blank title, an address with or without scheme, and a data address each give the supplied one back. A further test should launch through each helper without the option and check that the title stays at the supplied text and no chrome client of ours is installed. Returning to an earlier page with the option on deserves a check on a device, since that is the part that depends on WebView's own behaviour.

@@ -19,6 +19,8 @@
 import android.util.Base64
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.ralvono.android.R
 import com.ralvono.android.databinding.ActivityJpwebViewBinding
@@ -47,6 +49,7 @@
         private const val KEY_LINK_URL = "link.url"
         private const val KEY_REQUEST_PERMISSION = "permission"
         private const val KEY_GNB_TITLE = "gnb_title"
+        private const val KEY_GNB_PAGE_TITLE = "gnb_page_title"
         private const val KEY_GNB_SHOW = "gnb_show"
         private const val KEY_BOTTOM_NAVI_SHOW = "bottom_navi_show"
         private const val KEY_BOTTOM_TOP_BTN_SHOW = "bottom_top_btn_show"
@@ -56,15 +59,17 @@
          * JSON 데이터로 웹뷰를 여는 경우. fromWhere 가 -1 이 아니면 from_where 로 넘김.
          */
         fun startActivity(currentActivity: Activity, jsonData: JSONObject, fromWhere: Int) {
-            // Missing JSON fields fall back to defaults: toolbar shown, empty title, both bottom
-            // flags false and empty HTML, while a missing pageUrl becomes an empty string. The map
-            // therefore always holds html_src here, so onCreate decides by emptiness rather than
-            // presence. No permission extra is set, so requestPermission takes its default.
+            // Missing JSON fields fall back to defaults: toolbar shown, empty title, page title
+            // not followed, both bottom flags false and empty HTML, while a missing pageUrl
+            // becomes an empty string. The map therefore always holds html_src here, so onCreate
+            // decides by emptiness rather than presence. No permission extra is set, so
+            // requestPermission takes its default.
             val intent = Intent(currentActivity, JPWebViewActivity::class.java).apply {
                 putExtra(KEY_LINK_URL, jsonData.optString("pageUrl"))
                 putExtra(KEY_MAP, hashMapOf(
                     KEY_GNB_SHOW to jsonData.optBoolean(KEY_GNB_SHOW, true),
                     KEY_GNB_TITLE to jsonData.optString(KEY_GNB_TITLE, ""),
+                    KEY_GNB_PAGE_TITLE to jsonData.optBoolean(KEY_GNB_PAGE_TITLE, false),
                     KEY_BOTTOM_NAVI_SHOW to jsonData.optBoolean(KEY_BOTTOM_NAVI_SHOW, false),
                     KEY_BOTTOM_TOP_BTN_SHOW to jsonData.optBoolean(KEY_BOTTOM_TOP_BTN_SHOW, false),
                     KEY_HTML_SOURCE to jsonData.optString(KEY_HTML_SOURCE, ""),
@@ -80,14 +85,15 @@
         /**
          * URL 과 타이틀로 웹뷰를 여는 경우.
          */
-        fun startActivity(context: Context, webUrl: String, gnbTitle: String = "", permission: Boolean = true) {
-            // This path puts only the title into the map, so setLayout leaves toolbar visibility
-            // as the layout defines it and onCreate always loads the URL.
+        fun startActivity(context: Context, webUrl: String, gnbTitle: String = "", permission: Boolean = true, followPageTitle: Boolean = false) {
+            // This path puts only the two title options into the map, so setLayout leaves toolbar
+            // visibility as the layout defines it and onCreate always loads the URL.
             val intent = Intent(context, JPWebViewActivity::class.java).apply {
                 putExtra(KEY_LINK_URL, webUrl)
                 putExtra(KEY_REQUEST_PERMISSION, permission)
                 putExtra(KEY_MAP, hashMapOf(
                     KEY_GNB_TITLE to gnbTitle,
+                    KEY_GNB_PAGE_TITLE to followPageTitle,
                 ))
             }
             context.startActivity(intent)
@@ -180,6 +186,11 @@
                 val gnbTitle: String = option[KEY_GNB_TITLE]?.toString() ?: ""
                 binding.webviewActionToolbar.tvCommonToolbarTitle.text = gnbTitle
                 binding.webviewActionToolbar.tvCommonToolbarTitle.visibility = View.VISIBLE
+
+                // On request the page's own title replaces gnbTitle, which stays as the fallback.
+                if (option[KEY_GNB_PAGE_TITLE] == true) {
+                    followPageTitle(gnbTitle)
+                }
             }
 
             if (option.containsKey(KEY_GNB_SHOW)) {
@@ -192,6 +203,38 @@
     }
 
 
+
+    /**
+     * Keeps the toolbar title in step with the page shown. The WebChromeClient is installed only
+     * here, because having one also enables default behaviour such as JavaScript dialogs.
+     */
+    private fun followPageTitle(fallbackTitle: String) {
+        val titleView = binding.webviewActionToolbar.tvCommonToolbarTitle
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                titleView.text = resolveTitle(title, view.url, fallbackTitle)
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // A page restored from history may not report its title again.
+                if (newProgress == 100) {
+                    titleView.text = resolveTitle(view.title, view.url, fallbackTitle)
+                }
+            }
+        }
+    }
+
+    /**
+     * WebView can report the address as the title of an untitled page; the fallback is used then.
+     */
+    private fun resolveTitle(pageTitle: String?, pageUrl: String?, fallbackTitle: String): String {
+        if (pageTitle.isNullOrBlank() || pageTitle.startsWith("data:text/html")) {
+            return fallbackTitle
+        }
+        val title = pageTitle.removeSuffix("/")
+        val url = pageUrl.orEmpty().removeSuffix("/")
+        return if (title == url || title == url.substringAfter("://")) fallbackTitle else pageTitle
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
